The helpers that open another screen, directly or through an ActivityResultLauncher, forward or backward, each carry their own copy of the code that builds the Intent and its extras. Each also repeats an enter animation pair that this file already offers as a separate helper. The result helper copies the extras code once more. A change to how extras or animations are handled must be made in several places and can easily miss one.

Define each of these steps once. Signatures, extras, animations and call order must stay the same for callers. Also correct the comment claiming that a launch with a null activity still happens.

The four helpers that open a screen share one shape. Each constructs an Intent for activityClass, creates a Bundle, runs the extras lambda on it, calls intent.putExtras(bundle), starts or launches the Intent, and then calls overridePendingTransition. Only two things really vary between them: whether the Intent goes to startActivity or to launch, and whether the enter animation is R.anim.enter_forward or R.anim.enter_backward. Everything else is the same code written out four times.

setResultWithExtras contains the middle part of that sequence a fifth time. It starts from an empty Intent() instead of one aimed at a class, but the fresh Bundle, the lambda call and the putExtras call are identical. So the rule that only the keys set by the lambda reach the Intent is currently implemented in five places, and the comments explain it in only two of them.

The animation calls are duplicated in a different way. applyEnterTransitionForward already calls overridePendingTransition with R.anim.enter_forward and R.anim.hold, and applyEnterTransitionBackward does the same with R.anim.enter_backward. The launch helpers ignore both functions and spell out the resource pairs again. If someone adjusts the forward animation in the named helper alone, screens opened through the launch helpers keep the old one, and nothing signals the mismatch.

None of this produces a wrong result today, because the copies agree. The weakness is that their agreement depends on whoever changes them next. I want one definition for filling and attaching the extras, and one for each enter transition, with the launch helpers reduced to the parts that actually differ between them.

For the extras, the piece common to all five functions starts after the Intent has been constructed. I therefore make it a private extension on Intent, withBundledExtras, which takes the lambda, fills a new Bundle, and returns the result of putExtras, which is the same Intent. That lets it follow directly after either constructor: Intent(this, activityClass) when starting a screen, and plain Intent() when setting a result. A helper that also constructed the Intent would not fit the result case, which has no target class.

I considered going further and merging the four launch helpers into one function with a direction parameter and a lambda for the launch step. That would need a new type or a boolean for the direction, and each public function would still have to remain as a wrapper for its callers. With withBundledExtras and the existing transition functions, each body is already down to two statements, so another layer would hide the launch call without removing any meaningful repetition.

Another option would be to pass the animation through activity options at launch time instead of calling overridePendingTransition afterwards. I leave that alone because it changes how the transition is delivered to the platform, and the effect would have to be checked on real screens. Here I only want the same calls to come from one place, so the two apply functions keep their bodies and the launch helpers call them.

Order matters in these functions, and I keep it. The Intent constructor runs first, then the lambda on the empty Bundle, then putExtras, then startActivity or launch, and only then the transition. overridePendingTransition has to follow the start immediately to take effect, so the apply call stays directly after it. If the lambda throws, the exception still leaves the function before anything is started, exactly as it does now.

Take a forward start whose lambda is { putInt("id", 7) }. Under the present lines, the Bundle starts empty, receives id with the value 7 and is copied into the Intent; startActivity gets that Intent, and overridePendingTransition gets enter_forward and hold. Under the new lines, withBundledExtras creates the same empty Bundle, runs the same lambda and attaches the same single key, startActivity receives an equivalent Intent, and applyEnterTransitionForward passes the same two animations.

The default lambda is the other input worth tracing, because it sets nothing. Today an empty Bundle is still handed to putExtras, so the Intent ends up with an empty set of extras, not with none at all. I could skip putExtras when the Bundle is empty, but then a receiver reading intent.extras would get null where it now gets an empty Bundle. withBundledExtras therefore calls putExtras unconditionally, and that case gives the same result as before.

The launcher-based helpers accept a nullable activity, and the comment in the forward one says the launch still happens when it is null. That is not true. Android's Intent(Context, Class) constructor asks the context for its package name, so a null activity ends in a NullPointerException before the lambda runs and before launch is reached. The safe call on the transition never helps in that situation, since execution does not get that far.

I keep this behaviour and correct only the comment. Launching without an activity would need a context from somewhere else, and returning silently would hide a failure that callers currently see; either is a separate decision. The parameter stays nullable so that code passing an Activity? still compiles, and the transition call keeps its safe call because the type requires it. Since the constructor still runs before withBundledExtras, the failure happens at the same point.

The comments should follow the logic to its new location. The remark that the lambda runs against an empty Bundle belongs inside withBundledExtras, and the description of the incoming screen moving over a still one belongs on applyEnterTransitionForward. I also note on both enter transition functions that the launch helpers depend on them, because changing their animations now affects every screen opened that way. In setResultWithExtras I keep the remark that no incoming Intent is reused, since that is specific to that function.

A test should pin down the observable sequence for all four launch helpers: the target class, the exact keys in the extras, the launch taking place before the transition, and the correct animation pair for each direction. It should also check that the default lambda leaves empty but non-null extras, that a null activity throws without running the lambda or launching anything, and that setResultWithExtras reports RESULT_OK with an Intent that carries only the lambda's keys and names no component. These need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -44,23 +44,10 @@
     activityClass: Class<T>,
     extras: Bundle.() -> Unit = {},
 ) {
-    val intent = Intent(
-        this,
-        activityClass,
-    )
-    val bundle = Bundle()
-    // The lambda runs against an empty Bundle, so only the keys it sets reach the Intent.
-    extras(bundle)
-
-    intent.putExtras(bundle)
-
-    startActivity(intent)
-    // The incoming screen plays enter_forward while the current one plays hold and stays still
-    // underneath it.
-    overridePendingTransition(
-        R.anim.enter_forward,
-        R.anim.hold,
-    )
+    startActivity(
+        Intent(this, activityClass).withBundledExtras(extras),
+    )
+    applyEnterTransitionForward()
 }
 
 fun <T> ActivityResultLauncher<Intent>.launchActivityWithExtras(
@@ -68,21 +55,12 @@
     activityClass: Class<T>,
     extras: Bundle.() -> Unit = {},
 ) {
-    val intent = Intent(
-        activity,
-        activityClass,
-    )
-    val bundle = Bundle()
-    extras(bundle)
-
-    intent.putExtras(bundle)
-
-    launch(intent)
-    // The activity may be null: the launch still happens, but the transition is then skipped.
-    activity?.overridePendingTransition(
-        R.anim.enter_forward,
-        R.anim.hold,
-    )
+    // The Intent constructor needs a real context, so a null activity fails there and nothing is
+    // launched.
+    launch(
+        Intent(activity, activityClass).withBundledExtras(extras),
+    )
+    activity?.applyEnterTransitionForward()
 }
 
 /**
@@ -92,20 +70,10 @@
     activityClass: Class<T>,
     extras: Bundle.() -> Unit = {},
 ) {
-    val intent = Intent(
-        this,
-        activityClass,
-    )
-    val bundle = Bundle()
-    extras(bundle)
-
-    intent.putExtras(bundle)
-
-    startActivity(intent)
-    overridePendingTransition(
-        R.anim.enter_backward,
-        R.anim.hold,
-    )
+    startActivity(
+        Intent(this, activityClass).withBundledExtras(extras),
+    )
+    applyEnterTransitionBackward()
 }
 
 fun <T> ActivityResultLauncher<Intent>.launchActivityWithExtrasBackward(
@@ -113,20 +81,10 @@
     activityClass: Class<T>,
     extras: Bundle.() -> Unit = {},
 ) {
-    val intent = Intent(
-        activity,
-        activityClass,
-    )
-    val bundle = Bundle()
-    extras(bundle)
-
-    intent.putExtras(bundle)
-
-    launch(intent)
-    activity?.overridePendingTransition(
-        R.anim.enter_backward,
-        R.anim.hold,
-    )
+    launch(
+        Intent(activity, activityClass).withBundledExtras(extras),
+    )
+    activity?.applyEnterTransitionBackward()
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -218,6 +176,10 @@
     )
 }
 
+/**
+ * The incoming screen plays enter_forward while the current one plays hold and stays still
+ * underneath it. The forward launch helpers call this right after starting the next screen.
+ */
 fun Activity.applyEnterTransitionForward() {
     overridePendingTransition(
         R.anim.enter_forward,
@@ -225,6 +187,9 @@
     )
 }
 
+/**
+ * Same as above with enter_backward; the backward launch helpers call this one.
+ */
 fun Activity.applyEnterTransitionBackward() {
     overridePendingTransition(
         R.anim.enter_backward,
@@ -328,17 +293,25 @@
 fun Activity.setResultWithExtras(
     extras: Bundle.() -> Unit = {},
 ) {
-    val intent = Intent()
-    val bundle = Bundle()
     // No incoming Intent is reused; the result carries only the keys the lambda sets.
-    extras(bundle)
-
-    intent.putExtras(bundle)
-
     setResult(
         Activity.RESULT_OK,
-        intent,
-    )
+        Intent().withBundledExtras(extras),
+    )
+}
+
+/**
+ * Lets the lambda fill a fresh Bundle and attaches it to this Intent, even when it stays empty.
+ * Returns the same Intent, so the call can follow the constructor directly.
+ */
+private fun Intent.withBundledExtras(
+    fill: Bundle.() -> Unit,
+): Intent {
+    val bundle = Bundle()
+    // The lambda runs against an empty Bundle, so only the keys it sets reach the Intent.
+    fill(bundle)
+
+    return putExtras(bundle)
 }
 
 fun Context.getActionBarHeight(): Int {
